Copying several budget entries at once breaks off at the first one the service refuses. Later entries are never tried, the error box does not say which entry failed, and saving again resends entries that already went through.

One refused entry should not hold back the rest. After a partly failed save, the user should see how many entries were copied, in the error text and the dialog title, and which failed and why. Saving again with the same target rows should send only the failed ones; a different selection starts over. Single-entry failures keep today's message.

When the save button is pressed, mouseClicked takes the selected target rows once and walks budgetList, making one batchReplaceBudget call per entry. The whole loop sits inside a single try, so the first AppException leaves the loop for good. The catch shows an error box with the exception's message and the dialog stays open.

That layout causes three problems at once. Entries after the refused one are never attempted, even though each call stands on its own and carries its own en_code, saltype_code, salitem_code, salitem_name and budget_id. The entries before it are already sent, and nothing tells the user so. The message is whatever the service says, with no hint of which entry it concerns unless the service happens to put that in its text.

This matters because a list of several entries is a normal case here. The screen that opens the dialog passes every ticked row of its main table to setBudgetList, so the user may well have many units or salary types in one run. The dialog staying open invites a second press of save, and that second press starts again from index 0.

Take three entries A, B and C, where the service refuses B. Today A is sent, B throws, and C is not tried. The box shows B's message alone. If the user presses save again and B is still refused, A is sent a second time, B throws again and C is still untouched. As long as B stays in the list and keeps being refused, C cannot be reached from this dialog.

With the new behaviour the first press sends A, records B as failed and goes on to send C. The box says that of three entries two are copied and one failed, then gives B's unit, salary type and item with the service's reason. The title gains " (2/3)". The next press skips A and C and sends only B, and if B now goes through, the usual success message appears and the dialog closes.

The alternative closest to the present code is to keep stopping at the first failure and just remember where to resume. That avoids the resending but still leaves C stuck behind B, which is the worst part for the user. Moving the try inside the loop costs little and gives a full picture after one press. The price is that if the service fails for a reason common to all entries, every one is attempted and reported; I accept that, since each refusal is then real information.

Wrapping all entries in one transaction would be another way to avoid a half-finished result, but the only call used here takes one entry at a time. It would need a new service operation, and that is a wider change than this dialog should force.

Remembering what is done needs care with the target rows. An entry counts as copied only for the rows it was sent with. If the user saves with rows X and Y, sees B fail, and then selects X and Z, A and C have never received Z. So I keep a copy of the selection beside the record and clear the record whenever the new selection differs. With a different selection all three entries go out again, just as they do today. I copy the list instead of keeping the reference, because the table might hand back the same list object each time. The comparison is on the chosen rows and their order, so the same rows in another order also start over; that only costs repeated calls and never skips one that is needed.

For the record itself I use a BitSet over positions in budgetList. Keeping the entries themselves in a list and asking whether it contains one would depend on how XMLData defines equality, and two entries with the same content could be taken for one. Positions have no such doubt, provided they are dropped when the list changes, so setBudgetList resets the record. A completed save resets it too; otherwise a dialog instance that was shown again would skip everything and still report success.

For the report I need names a user recognises. The service call relies on en_code and saltype_code, while the names are display values, so I show en_name and saltype_name and fall back to the code when a name is missing or empty. The ticked rows probably all carry those names, because one of those same rows is also handed over as the source entry. A reason that is null is left out, so the word "null" does not trail a line.

When the list holds just one entry, there is nothing to tell apart, so the error box gets exactly the exception's message as it does now. Its title text, its two numeric arguments and the success message also stay the same for every case. An empty list still ends in the success message, since no entry failed.

The title is written in initialize, and the opening screen calls initialize again after filling the setters. I route that through the same method that shows progress, which yields the plain title while nothing is recorded. The first call comes from the constructor, when budgetList is still null; the size is read only when the record has something in it, so that call is safe. Only AppException is caught per entry, as before. Any other exception still leaves the method, but the entries sent before it remain recorded, so a further save with the same rows does not repeat them.

One thing still has to be checked by eye: how MessageBox lays out a text of several lines. I join the lines with a newline, and a very long list of refusals could make a tall box. I prefer that to cutting the list short, because a hidden name would bring back the question of which entry failed.

A test should use a service stand-in that refuses a chosen en_code and records its calls. With A, B and C and B refused, it should see calls for all three, then only B on the second save with the same rows, and all three again after the selection changes. It should also pin the title after the partial run, the single-entry message being the bare service text, and the dialog staying open until every entry has gone through.

@@ -3,8 +3,9 @@
  * salary items, then hands every entry in the budget list to the salary item service's
  * batchReplaceBudget together with the rows the user selected. Callers pass data in through the
  * setters. The constructor runs initialize at once, and initialize reads burgetData,
- * selectItemName and salItemList as they are at that moment. mouseClicked reads budgetList only
- * when the save button is pressed.
+ * selectItemName and salItemList as they are at that moment. budgetList is not needed until the
+ * save button is pressed. An entry that the service refuses does not stop the others; the dialog
+ * then stays open, and saving again with the same rows selected sends only the refused entries.
  */
 package com.milatec.salary.sysmanage.ui.second;
 
@@ -28,12 +29,15 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
 public class SalaryItemToBudgetReplace extends FModuleDialog {
 	private static final long serialVersionUID = 1L;
 
+	private static final String DIALOG_TITLE = "\u590d\u5236\u6307\u6807";
+
 	private FTextField text_sourceitem = null;
 
 	private FTextField text_saltype = null;
@@ -63,9 +67,20 @@
 
 	/**
 	 * A list of XMLData entries; each one supplies en_code, saltype_code, salitem_code,
-	 * salitem_name and budget_id to one service call.
+	 * salitem_name and budget_id to one service call. en_name and saltype_name are used to name
+	 * an entry in the failure message.
 	 */
 	private List budgetList = null;
+
+	/**
+	 * Positions in budgetList of the entries already copied to the rows in copiedTargets.
+	 */
+	private BitSet copiedEntries = new BitSet();
+
+	/**
+	 * The target rows that copiedEntries holds for; null as long as nothing has been sent.
+	 */
+	private List copiedTargets = null;
 
 	public String getSelectItemName() {
 		return selectItemName;
@@ -162,7 +177,7 @@
 		// panel failed and was only logged.
 		setSize(350, 620);
 		setLocation(300, 100);
-		setTitle("\u590d\u5236\u6307\u6807");
+		showCopyProgress();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -185,38 +200,139 @@
 		}
 
 		if (id.equalsIgnoreCase("btn_save")) {
-			// The same selected rows are sent with every budget entry.
-			List targetItemList = table_targetitem.getSelectedData();
-			try {
-				// Each entry gets its own service call. An AppException stops the loop, shows an
-				// error box and keeps the dialog open, and the entries already sent stay sent.
-				for (int i = 0; i < budgetList.size(); i++) {
-					XMLData burgetData = (XMLData) budgetList.get(i);
-					salaryItemManage.batchReplaceBudget(burgetData
-							.get("en_code").toString(), burgetData.get(
-							"saltype_code").toString(), burgetData.get(
-							"salitem_code").toString(), burgetData.get(
-							"salitem_name").toString(), burgetData.get(
-							"budget_id").toString(), targetItemList);
-				}
-				MessageBox.msgBox(Global.mainFrame, "\u6570\u636e\u590d\u5236\u6210\u529f\uff01", 2);
-				dispose();
-			} catch (AppException e1) {
-				new MessageBox("\u6570\u636e\u66ff\u6362\u5931\u8d25\uff01", e1.getMessage(),
-						3, 1);
-				e1.printStackTrace();
-			}
+			copyBudgetEntries();
 		} else if (id.equalsIgnoreCase("btn_exit")) {
 			dispose();
 		}
 	}
 
+	/**
+	 * Sends every budget entry that is not copied yet. The dialog closes once all entries are
+	 * copied; otherwise it stays open and an error box tells which entries failed.
+	 */
+	private void copyBudgetEntries() {
+		// The same selected rows are sent with every budget entry.
+		List targetItemList = table_targetitem.getSelectedData();
+		startOverIfTargetsChanged(targetItemList);
+
+		List failedEntries = new ArrayList();
+		List failedReasons = new ArrayList();
+		for (int i = 0; i < budgetList.size(); i++) {
+			if (copiedEntries.get(i)) {
+				continue;
+			}
+			XMLData entry = (XMLData) budgetList.get(i);
+			// Each entry gets its own service call and its own catch, so a refused entry does
+			// not keep the later ones from being sent.
+			try {
+				copyBudgetEntry(entry, targetItemList);
+				copiedEntries.set(i);
+			} catch (AppException e1) {
+				failedEntries.add(entry);
+				failedReasons.add(e1.getMessage());
+				e1.printStackTrace();
+			}
+		}
+
+		if (failedEntries.isEmpty()) {
+			resetCopiedEntries();
+			MessageBox.msgBox(Global.mainFrame, "\u6570\u636e\u590d\u5236\u6210\u529f\uff01", 2);
+			dispose();
+		} else {
+			showCopyProgress();
+			new MessageBox("\u6570\u636e\u66ff\u6362\u5931\u8d25\uff01",
+					buildFailureText(failedEntries, failedReasons), 3, 1);
+		}
+	}
+
+	private void copyBudgetEntry(XMLData entry, List targetItemList)
+			throws AppException {
+		salaryItemManage.batchReplaceBudget(entry.get("en_code").toString(),
+				entry.get("saltype_code").toString(), entry.get(
+						"salitem_code").toString(), entry.get("salitem_name")
+						.toString(), entry.get("budget_id").toString(),
+				targetItemList);
+	}
+
+	/**
+	 * A single entry needs no name, so its reason is shown alone. For several entries the text
+	 * starts with the counts, followed by one line for each failed entry.
+	 */
+	private String buildFailureText(List failedEntries, List failedReasons) {
+		if (budgetList.size() == 1) {
+			return (String) failedReasons.get(0);
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append("\u5171").append(budgetList.size());
+		text.append("\u6761\uff0c\u5df2\u590d\u5236").append(copiedEntries.cardinality());
+		text.append("\u6761\uff0c\u5931\u8d25").append(failedEntries.size());
+		text.append("\u6761\uff1a\n");
+		for (int i = 0; i < failedEntries.size(); i++) {
+			text.append(describeBudgetEntry((XMLData) failedEntries.get(i)));
+			if (failedReasons.get(i) != null) {
+				text.append("\uff1a").append(failedReasons.get(i));
+			}
+			text.append("\n");
+		}
+		text.append("\u76ee\u6807\u9879\u76ee\u4e0d\u53d8\u65f6\uff0c\u518d\u6b21\u4fdd\u5b58\u53ea\u5904\u7406\u5931\u8d25\u7684\u6761\u76ee\u3002");
+		return text.toString();
+	}
+
+	private String describeBudgetEntry(XMLData entry) {
+		return nameOrCode(entry, "en_name", "en_code") + " / "
+				+ nameOrCode(entry, "saltype_name", "saltype_code") + " / "
+				+ entry.get("salitem_name");
+	}
+
+	private String nameOrCode(XMLData entry, String nameKey, String codeKey) {
+		Object name = entry.get(nameKey);
+		if (name == null || name.toString().equals("")) {
+			return entry.get(codeKey).toString();
+		}
+		return name.toString();
+	}
+
 	public List getBudgetList() {
 		return budgetList;
 	}
 
 	public void setBudgetList(List budgetList) {
 		this.budgetList = budgetList;
+		// The recorded positions belong to the former list.
+		resetCopiedEntries();
+	}
+
+	/**
+	 * An entry counts as copied only for the rows it was sent with, so another selection makes
+	 * every entry due again.
+	 */
+	private void startOverIfTargetsChanged(List targetItemList) {
+		if (copiedTargets == null || !copiedTargets.equals(targetItemList)) {
+			copiedEntries.clear();
+			// A copy, in case the table hands out the same list object every time.
+			copiedTargets = targetItemList == null ? null : new ArrayList(
+					targetItemList);
+		}
+	}
+
+	private void resetCopiedEntries() {
+		copiedEntries.clear();
+		copiedTargets = null;
+		showCopyProgress();
+	}
+
+	/**
+	 * Adds the progress to the title, for example " (2/3)", once some entries are copied and
+	 * others are still due.
+	 */
+	private void showCopyProgress() {
+		int copied = copiedEntries.cardinality();
+		if (copied == 0) {
+			setTitle(DIALOG_TITLE);
+		} else {
+			setTitle(DIALOG_TITLE + " (" + copied + "/" + budgetList.size() + ")");
+		}
 	}
 
 }
